Every time the inventory screen pauses it sends the whole product list to the server, even when the user changed nothing, and even before any list has loaded. Worse, toggles and edits made before adding a new product are lost: a successful add reloads the list from the server, which replaces the unsent local changes, so they never get saved. The screen should remember whether the user has unsaved toggles or edits, send them only when there are some, and make sure they are saved before a new product is added.

Today the screen keeps one shared `products` list. `onCheckChanged` flips availability on an element of it, and the edit dialog's send handler replaces an element with `products.set(position, ...)`. Neither talks to the network. The only place that saves toggles or edits is `onPause`, which calls `network.modifyProducts(this, products, shopId)` unconditionally.

That gives two weaknesses. First, leaving the screen without touching anything still sends the full list. If the shop id extra was missing and `onGetShop` has not answered yet, `products` and `shopId` are both still null, so the call goes out with null for both. Second, and more harmful, is adding a product. The add handler calls `network.addProduct` right away, and on success `onProductAdded` calls `network.getProducts`, whose answer lands in `onGetProducts` and replaces `this.products` with a freshly built list plus a new adapter. Any toggles or edits made before the add lived only in the old list, so they vanish from the screen. When `onPause` runs later, it sends the reloaded list, so those changes are never saved.

I want the activity to know whether there are unsent changes. A boolean field, `hasPendingChanges`, is enough. Both `onCheckChanged` and the edit dialog's successful branch set it. `onGetProducts` clears it, because a list that just came from the server has nothing pending. The save itself moves into a small private `saveChanges` method. It returns early when nothing is pending or no list has been loaded. Otherwise it calls `modifyProducts` exactly as before and clears the flag. `onPause` then just calls `saveChanges`.

For the add flow, the add handler calls `saveChanges` just before `network.addProduct`. Then pending edits leave the device before the reload that `onProductAdded` triggers can overwrite them locally. I considered merging local changes back into the reloaded list inside `onGetProducts` instead. That would need a way to match products across the two lists, and nothing in this activity matches products by identity. It also leaves the edits unsent until the next pause. Sending first is simpler and uses only the call the screen already relies on. One remaining caveat: both requests are asynchronous, so whether the reload reflects the toggles depends on the server handling the modify before it serves the product list. The modify goes out first, and the reload only starts after the add has answered, so that is probably the case. This is not strictly guaranteed.

I also considered making `onCheckChanged` set the flag only when the value really differs. That would need a getter on `Product` that this activity never calls, and I would rather not assume its name. Setting the flag on every callback is at worst a redundant save. If the adapter probably fires the listener while binding rows, the flag would be set without a real change. That costs one extra request, which is no worse than today's unconditional save.

Example one: the screen loads three products, the user looks and leaves. Today `onPause` sends all three back. With the flag, `onGetProducts` has cleared it, nothing set it again, and `saveChanges` returns without a request. Example two: the user unchecks the product at position 2, then adds a new product. Today `addProduct` goes out, `onProductAdded(true)` reloads, position 2 shows as available again, and the later pause sends that reloaded state. With the change, the uncheck sets the flag. Pressing send in the add dialog first sends the list with position 2 unavailable and clears the flag, then sends the new product. The reload afterwards shows both.

Some edge cases. If the add dialog's input is rejected, `getProduct` returns null, the toast shows, and nothing is saved or sent, since `saveChanges` sits inside the non-null branch. If the user edits something while a reload is in flight, `onGetProducts` will overwrite that list and clear the flag, as it already overwrites the list today. That window is small and not made worse. A failed modify is not retried because the flag is already cleared, which matches today's fire-and-forget behaviour. The callers that start the screen through the `SHOP_ID` extra are unaffected.

Some comments become false and need rewording. The header says only `onPause` sends changes. The toggle comment says the change is sent later in `onPause`. The edit comment says nothing goes to the network until `onPause`. The add comment should explain why pending changes are saved first. The field gets a short doc comment.

A test should check four things. Pausing right after the products load does not call `modifyProducts`. Toggling a row and then pausing calls it once with the toggled list. Pausing a second time without new changes sends nothing. Toggling a row and then choosing the add action with valid input calls `modifyProducts` before `addProduct`. The existing test already opens the add action through the toolbar menu, so the last case fits alongside it.

@@ -3,8 +3,10 @@
  * add new ones. The shop id comes from the SHOP_ID extra. When the extra is missing, onResume asks
  * for the shop details first, and onGetShop then fills shopId and requests the products. Network
  * answers arrive through the callback methods: onGetProducts builds the flat list and the adapter,
- * and onProductAdded reloads it. Edits and toggles change the shared products list in place, and
- * only onPause sends them through modifyProducts.
+ * and onProductAdded reloads it. Edits and toggles change the shared products list in place and
+ * mark it as changed. They are sent through modifyProducts in onPause, or just before a new
+ * product is added so the reload that follows does not drop them; with no pending change, nothing
+ * is sent.
  */
 package hu.soltavio.predeem.predeem.shop.inventory;
 
@@ -60,6 +62,10 @@
      */
     private List<String> mCategories;
     private String shopId;
+    /**
+     * True while the products list holds toggles or edits that have not been sent yet.
+     */
+    private boolean hasPendingChanges;
 
 
     @BindView(R.id.recycler_view)
@@ -105,8 +111,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveChanges();
+    }
+
+    /**
+     * Sends the pending toggles and edits, if there are any, and marks the list as saved.
+     */
+    private void saveChanges() {
+        if (!hasPendingChanges || products == null) {
+            return;
+        }
         //Network call to modify the list of products.
         network.modifyProducts(this, products, shopId);
+        hasPendingChanges = false;
     }
 
     @Override
@@ -120,6 +137,8 @@
             products.addAll(category.getProducts());
         }
         this.products = products;
+        // A freshly loaded list matches the server, so nothing is pending.
+        hasPendingChanges = false;
         // A new adapter is built on every load instead of updating the old one.
         productsAdapter = new ProductsAdapter(products, this);
         recyclerView.setAdapter(productsAdapter);
@@ -145,8 +164,10 @@
 
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
-        // Changes only the in-memory product; the change is sent later in onPause.
+        // Changes only the in-memory product and marks the list as changed; the change is sent
+        // later in onPause, or earlier when a new product is added.
         products.get(position).setAvailable(isChecked);
+        hasPendingChanges = true;
     }
 
     @Override
@@ -159,8 +180,9 @@
                 // stays open and a toast is shown.
                 if (dialog.getProduct() != null) {
                     // Replaces the product at the same list position and redraws only that row;
-                    // nothing goes to the network until onPause.
+                    // nothing goes to the network until the pending changes are saved.
                     products.set(position, dialog.getProduct());
+                    hasPendingChanges = true;
                     productsAdapter.notifyItemChanged(position);
                     dialog.dismiss();
                 } else {
@@ -189,7 +211,9 @@
                 public void onClick(View v) {
                     if (dialog.getProduct() != null) {
                         // Unlike edits, a new product is sent right away; onProductAdded then
-                        // reloads the whole list so the new item appears.
+                        // reloads the whole list so the new item appears. Pending toggles and
+                        // edits are saved first, otherwise that reload would drop them.
+                        saveChanges();
                         network.addProduct(InventoryActivity.this, dialog.getProduct(), shopId);
                         dialog.dismiss();
                     } else {
